The submit handler for the report screen is hard to follow. The anonymous click listener in the binding constructor does everything in one block: it reads the typed text, the static module and item ids, the checked reasons and the member id, converts the reasons, and then runs the network call with its thread switches. View lookup, request assembly and dispatch are all tangled together. That makes the wiring hard to read and the request contents hard to check on their own. I want request building, reason conversion and sending separated from the view wiring. What gets sent, and when, must stay exactly the same.

Right now the constructor finds the submit button with Utils.findRequiredView into a local named view5. It casts that local into target.btnReportSure, copies it into sureButtonView, and then attaches a DebouncingOnClickListener. The listener's doClick is about thirty lines long. It creates a ReportRequestBean and fills in the content from etContent. It sets the module name through String.valueOf(ReportActivity.moduleName) and the info id straight from ReportActivity.infoId. It walks target.selectedTipIds into an ArrayList of TipsBean and sets the member id. Finally it chains RetrofitManager, ReportApi.addReport, subscribeOn, observeOn and subscribe with a ReportCallback.

The cause of the awkwardness is that none of this belongs inside a view-binding constructor. The binding code should only locate views and attach listeners. Here the report's payload rules are buried two levels deep in an anonymous class. The view5 local also adds an alias step for no reason: it holds the same view that is copied into sureButtonView two lines later.

My plan is to split the handler along its natural seams. One private static method builds the ReportRequestBean from a ReportActivity. A second turns the selected ids into the TipsBean list. A third builds the request and sends it. After that, doClick only calls the sending method with target. The button lookup assigns straight into sureButtonView, so the view5 alias goes away.

I make the helpers static and give each one the activity as a parameter, rather than reading this.target. The reason is that unbind sets this.target to null, while the listener has always used the final constructor parameter. Passing target explicitly keeps that capture exactly as it is. The comment in unbind also stays true: dropping the listener still releases the anonymous handler, and that handler still holds the final target reference. I considered leaving the network chain inline in doClick and extracting only the bean building. But the chain is just as much "what submitting means" as the payload is, and keeping it in the constructor would leave the wiring cluttered.

Order of evaluation needs care. Today every field of the request is read before RetrofitManager.retrofit.create runs. If I wrote addReport(buildRequest(target)) inline, the proxy would be created before the field reads. That is probably harmless, but it is a needless change. So the sending method first assigns the built request to a local and only then starts the Retrofit chain. This keeps the sequence: content, module name, info id, tips, member id, then create, addReport, subscribeOn, observeOn, subscribe.

The reason list keeps its current behaviour. Each Integer becomes a TipsBean whose tip id is String.valueOf of that Integer. Iteration follows whatever order target.selectedTipIds yields, which the existing comment describes as HashSet order. With nothing checked, the list is empty, not null. I keep the return type as ArrayList. The existing setTips call already receives an ArrayList, and I don't want to depend on how that setter is declared.

Take an example: the user types "spam", moduleName is null, and the reason ids 3 and 7 are checked. Under the present lines the request carries content "spam" and module name "null", the four-character text. Its tips hold "3" and "7" in set iteration order, and its member id comes from getLoginUserId. Under the new lines the same values land in the same setters in the same order. The same ReportCallback(target, target, false) is subscribed on the main thread. With no reasons checked, both versions send an empty tips list.

There is one small difference in the constructor. sureButtonView is now assigned before castView runs, not after. If the cast fails, the constructor throws an IllegalStateException either way, so the half-built binding is never returned and nothing observable changes. The lookup messages stay character for character, including "field 'btnReportSure' and method 'onViewClicked'", so any missing-view error text is unaffected. The mSwipeRefreshLayout lookup stays where it is, so lookup order is preserved too.

Nothing outside this class changes. The public fields target and sureButtonView keep their names and types. ReportActivity's fields, its static moduleName and infoId, and getLoginUserId are used exactly as before from the same package. No new imports are needed, because ArrayList, ReportRequestBean, RetrofitManager, ReportApi, the schedulers and ReportCallback are all already imported. The Chinese comments travel with the lines they describe, as does the note about String.valueOf on the module name.

A test should pin down the request-building path. Give it an activity whose etContent holds "spam", with moduleName null and selectedTipIds containing 3 and 7. It should assert that content is "spam", module name is "null", and the tips contain exactly "3" and "7" in any order. A second case with an empty selection should expect an empty, non-null tips list. A binding test should confirm that a click still reaches ReportApi.addReport once, and that unbind still clears the listener and throws on a second call.

@@ -49,42 +49,44 @@
         target.etContent = Utils.findRequiredViewAsType(view, R.id.et_report_content, "field 'etContent'", EditText.class);
         target.tvContentTextNum = Utils.findRequiredViewAsType(view, R.id.tv_report_content_text_num, "field 'tvContentTextNum'", TextView.class);
 
-        View view5 = Utils.findRequiredView(view, R.id.btn_report_sure, "field 'btnReportSure' and method 'onViewClicked'");
-        target.btnReportSure = Utils.castView(view5, R.id.btn_report_sure, "field 'btnReportSure'", Button.class);
-        sureButtonView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        sureButtonView = Utils.findRequiredView(view, R.id.btn_report_sure, "field 'btnReportSure' and method 'onViewClicked'");
+        target.btnReportSure = Utils.castView(sureButtonView, R.id.btn_report_sure, "field 'btnReportSure'", Button.class);
+        sureButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ReportRequestBean params = new ReportRequestBean();
-                // 原因/内容 填写
-                params.setContent(target.etContent.getText().toString());
-                // String.valueOf turns a null module name into the text "null", while infoId is
-                // passed as it is.
-                params.setModuleName(String.valueOf(ReportActivity.moduleName));
-                // 需举报的id
-                params.setInfoId(ReportActivity.infoId);
-                // Each selected id becomes a TipsBean holding its decimal string. The order
-                // follows HashSet iteration rather than the order of checking, and with no checked
-                // reason the list is empty.
-                ArrayList<ReportRequestBean.TipsBean> tipIds = new ArrayList<>();
-                for(Integer tipId : target.selectedTipIds){
-                    ReportRequestBean.TipsBean bean = new ReportRequestBean.TipsBean();
-                    bean.setTipId(String.valueOf(tipId));
-                    tipIds.add(bean);
-                }
-                params.setTips(tipIds);
-                // 我的会员id
-                params.setMemberId(target.getLoginUserId());
-                RetrofitManager.retrofit.create(ReportApi.class)//获取ReportApi动态代理对象
-                        .addReport(params)//拿到请求Observable对象
-                        .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
-                        .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求结果
-                        .subscribe(new ReportCallback(target, target, false));
-
+                submitReport(target);
             }
         });
 
         target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(view, R.id.swipe_report, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Builds the report from the screen's current state, posts it on an IO thread and hands the
+     * result to ReportCallback on the main thread.
+     */
+    private static void submitReport(ReportActivity target) {
+        ReportRequestBean params = buildRequest(target);
+        RetrofitManager.retrofit.create(ReportApi.class)//获取ReportApi动态代理对象
+                .addReport(params)//拿到请求Observable对象
+                .subscribeOn(Schedulers.io())//切换到IO线程进行网络请求
+                .observeOn(AndroidSchedulers.mainThread())//切换到主线程处理请求结果
+                .subscribe(new ReportCallback(target, target, false));
+    }
+
+    private static ReportRequestBean buildRequest(ReportActivity target) {
+        ReportRequestBean params = new ReportRequestBean();
+        // 原因/内容 填写
+        params.setContent(target.etContent.getText().toString());
+        // String.valueOf turns a null module name into the text "null", while infoId is
+        // passed as it is.
+        params.setModuleName(String.valueOf(ReportActivity.moduleName));
+        // 需举报的id
+        params.setInfoId(ReportActivity.infoId);
+        params.setTips(buildTips(target));
+        // 我的会员id
+        params.setMemberId(target.getLoginUserId());
+        return params;
     }
 
     @Override
@@ -105,4 +107,18 @@
         sureButtonView.setOnClickListener(null);
         sureButtonView = null;
     }
+
+    /**
+     * Each selected id becomes a TipsBean holding its decimal string. The order follows HashSet
+     * iteration rather than the order of checking, and with no checked reason the list is empty.
+     */
+    private static ArrayList<ReportRequestBean.TipsBean> buildTips(ReportActivity target) {
+        ArrayList<ReportRequestBean.TipsBean> tipIds = new ArrayList<>();
+        for(Integer tipId : target.selectedTipIds){
+            ReportRequestBean.TipsBean bean = new ReportRequestBean.TipsBean();
+            bean.setTipId(String.valueOf(tipId));
+            tipIds.add(bean);
+        }
+        return tipIds;
+    }
 }
